The popup listing all open group-buy teams gives no clue about why it sometimes opens with an empty or wrong list. If the product has no spellgroup info, or the team list is empty, the popup still appears and nothing is recorded. On a later open, the teams from an earlier open can stay on screen without any sign of it. A tap on an unexpected view is ignored without a trace, and so are layout views that fail to bind. Each of these cases, and the normal one, should leave a clear diagnostic in logcat.

Today `showPopMessage` reads `goods_info` from the passed `DatasBean`. It sets up the RecyclerView only when `getSpellgroup_info()` is non-null and `getSpellgroupList().size() > 0`, and then calls `showAtLocation` in every case. Both skip paths are silent. Someone looking at an empty popup on a device cannot tell whether spellgroup_info was missing or the list was empty. Nothing in the class writes a log line at all, so the only evidence is the screen.

There is a quieter problem that the present comment hides. It says that otherwise the popup shows "with no adapter". That holds only the first time. The activity keeps one `showAllJoinPopWin` field and calls `showPopMessage` on it, and each call replaces the adapter only in the success branch. So when a second call hits a skip path, the adapter from the first call is still set, and the popup shows the old teams. Say the first call carries a list of 3 teams and the second carries an empty list. Today the second popup quietly shows those 3 stale teams. With diagnostics, the second call logs a warning that spellgroupList is empty and that the previous list of 3 teams stays visible. I won't change that behaviour here, because the task is to make it observable. The comment has to be corrected so it no longer claims there is no adapter.

I'll use `android.util.Log` with a class-level `TAG`. The file already builds on the Android platform classes, so this needs one import and no new dependency. Most paths use `Log.d`. The skip paths use `Log.w`, because they mean the user sees less than they probably expect. Data that will crash on the next line gets `Log.e`.

That last point needs care, because behaviour must not change. A null `datasBean` or a null `goods_info` already throws a NullPointerException on the next dereference. So does a null `spellgroupList` when `spellgroup_info` is set, since `.size()` is called on it directly. I won't guard any of these. I'll log an error just before the existing dereference, so the crash still happens exactly where it does now, but logcat says which field was missing. Adding guards would swap a crash for an empty popup, which is a behaviour change the task does not ask for.

For the skip paths I'll write a small private helper that takes a reason string. If `recyclerView.getAdapter()` is non-null, it warns that the previous list of N teams stays visible, with N taken from `getItemCount()`. Otherwise it warns that the popup is shown without a list. Both else branches call it, so the stale-list check lives in one place. The branches are the new else on the `size() > 0` test and the new else on the `spellgroup_info` test. Adding those else branches changes no control flow, because both paths already fell straight through to `showAtLocation`.

In the success branch I'll log how many teams are being attached. If an adapter was already set, I'll also log that it is being replaced and how many items it held. Then a log line just before `showAtLocation` records that the popup is actually shown. Take an input whose spellgroup_info is non-null and whose list has 3 entries. Today nothing is logged. Afterwards the log says the callback was provided, then "attaching 3 open teams", then that the popup is shown centred. The adapter, the layout manager and the call to `showAtLocation` stay the same.

The `OnThingClickInterface` argument is neither stored nor called, as the class header says. The activity passes an anonymous implementation and may expect it to be called. One debug line at the start of `showPopMessage` will note whether a callback arrived and that this popup does not use it. That makes the mismatch visible without wiring anything up. Wiring it up would be a separate change.

In `initView`, `mPopView` comes from the base class, and the two `findViewById` calls may return null if the layout and the ids drift apart. I'll log an error when `mPopView` is null before the lookups. I'll also log one when either view is missing after the lookups. `iv_cancel.setOnClickListener(this)` stays as it is, so a missing close icon still crashes there, but now with a preceding message naming `R.id.iv_cancel`. In `onClick`, the close path gets a debug line, and a new default branch warns about any unexpected view id. Today such a click falls out of the switch without notice, and with the default branch it still does nothing else.

I considered logging inside the adapter, or passing details back through the activity. The missing information lives here, though, in the branches of `showPopMessage`, and only this class knows both the incoming data and the adapter it already holds. Keeping it local also avoids touching any caller. `showPopMessage`, `initView`, `onClick` and the interface keep their signatures, so the activity's calls compile and behave as before.

A test should pin down three cases. The first is a call with a non-empty list that logs the count and sets a new adapter. The second is a call with null spellgroup_info after a successful call: it leaves the earlier adapter in place and logs the stale-list warning with the earlier count. The third is a null spellgroupList with spellgroup_info set: it still throws at the same point, with the error line logged just before.

@@ -6,6 +6,7 @@
  */
 package com.selrevan.shop.ui.groupbuy;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +18,7 @@
 import com.selrevan.shop.pop.BasePopWinup;
 
 public class ShowAllJoinPopWin extends BasePopWinup implements View.OnClickListener {
+    private static final String TAG = "ShowAllJoinPopWin";
     RecyclerView recyclerView;
     ImageView iv_cancel;
     GroupBuyProductDetailsActivity context;
@@ -36,8 +38,17 @@
     @Override
     public void initView() {
         // mPopView is inflated by the base class from getLayoutById before initView runs.
+        if (mPopView == null) {
+            Log.e(TAG, "initView: mPopView is null, groupbuy_show_join_list was not inflated");
+        }
         recyclerView = mPopView.findViewById(R.id.recyclerView);
         iv_cancel = mPopView.findViewById(R.id.iv_cancel);
+        if (recyclerView == null) {
+            Log.e(TAG, "initView: R.id.recyclerView not found in groupbuy_show_join_list");
+        }
+        if (iv_cancel == null) {
+            Log.e(TAG, "initView: R.id.iv_cancel not found in groupbuy_show_join_list");
+        }
         iv_cancel.setOnClickListener(this);
     }
 
@@ -56,7 +67,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_cancel:
+                Log.d(TAG, "onClick: close icon tapped, hiding popup");
                 hidePopWin();
+                break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId());
                 break;
         }
     }
@@ -66,18 +81,51 @@
      */
     public void showPopMessage(GroupBuyGoodsInfoBean.DatasBean datasBean, OnThingClickInterface onclick) {
         // The list is attached only when spellgroup_info is non-null and spellgroupList is
-        // non-empty; otherwise the popup still shows, with no adapter.
+        // non-empty; otherwise the popup still shows, with no adapter or with whatever list an
+        // earlier call attached, and the reason is logged.
+        Log.d(TAG, "showPopMessage: callback " + (onclick != null ? "provided" : "null") + ", not used by this popup");
+        if (datasBean == null) {
+            Log.e(TAG, "showPopMessage: datasBean is null");
+        }
         goodsInfoBean = datasBean.getGoods_info();
+        if (goodsInfoBean == null) {
+            Log.e(TAG, "showPopMessage: goods_info is null");
+        }
         if (goodsInfoBean.getSpellgroup_info() != null) {
+            if (goodsInfoBean.getSpellgroupList() == null) {
+                Log.e(TAG, "showPopMessage: spellgroup_info is set but spellgroupList is null");
+            }
             if (goodsInfoBean.getSpellgroupList().size() > 0) {
                 ShowAllJoinAdapter showAllJoinAdapter = new ShowAllJoinAdapter(goodsInfoBean.getSpellgroupList(), context);
+                if (recyclerView.getAdapter() != null) {
+                    Log.d(TAG, "showPopMessage: replacing previous adapter with "
+                            + recyclerView.getAdapter().getItemCount() + " items");
+                }
+                Log.d(TAG, "showPopMessage: attaching " + goodsInfoBean.getSpellgroupList().size() + " open teams");
                 // A new layout manager and adapter are set on each call, replacing any earlier
                 // list.
                 recyclerView.setLayoutManager(new LinearLayoutManager(getmContext()));
                 recyclerView.setAdapter(showAllJoinAdapter);
+            } else {
+                logListSkipped("spellgroupList is empty");
             }
+        } else {
+            logListSkipped("spellgroup_info is null");
         }
+        Log.d(TAG, "showPopMessage: showing popup centred");
         showAtLocation(mPopView, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Logs why no new list was attached, and whether an earlier list stays on screen.
+     */
+    private void logListSkipped(String reason) {
+        if (recyclerView.getAdapter() != null) {
+            Log.w(TAG, "showPopMessage: " + reason + "; previous list of "
+                    + recyclerView.getAdapter().getItemCount() + " teams stays visible");
+        } else {
+            Log.w(TAG, "showPopMessage: " + reason + "; showing popup without a list");
+        }
     }
 
 
